The detail tests check the remaining count only by its format, so nothing shows that a join actually uses up one of the activity's places. A successful check-code join could leave the count untouched, or a wrong code could consume a place, and every test would still pass. The server is also never asked, after a join, whether it remembers that this user has already joined. The tests should pin down that a successful join leaves one fewer place on a fresh load and shows it as joined, and that a wrong code changes neither.

The detail tests read `remain_num` in one place only, `showsTheActivityTheServerHas`. There it checks that the text matches `\d+份`, or that it is exactly `0份` for activity 104. The comment there explains why: the number depends on the server's data, so only the format is checked. That is a fair reason not to hard-code a value. It does not stop the tests from comparing the count with itself before and after a join within one test. `TestServer.start` in `@Before` resets state, so the value read at the start of a test is stable for that test.

The join path with the most moving parts, `sharesFirstThenJoinsWithTheCheckCode`, ends with what the current screen shows. The button reads 已领取, the result is RESULT_OK with `activity_id` 101, and the card shows the joined code. All of that is local to the open screen. Setting 已领取 on the button says nothing about whether the server recorded the join. A fresh load is what shows whether the server decremented the stock and remembers the user. The wrong-code branch is thinner still. It asserts the 验证码错误 toast and that no card screen starts, but a rejected code that still consumed a place would go unnoticed.

`weChatAnswerPaysTheShareReward` is the other test that completes a join with the right code, through a different share route. It already checks server-side state through `ActivityApi.getObject(null, "my/exchangeList")` for the gold total. A check on the remaining count fits beside that, so both routes to a successful join are covered the same way.

I want a small private helper, `remaining(DetailActivity)`. It reads `Session.text(a, R.id.remain_num)`, asserts the `\d+份` format with the text as the failure message, and parses the digits before the trailing 份. Keeping the format assertion inside the helper means no caller reads a count without also checking its shape. It also saves each caller from repeating the substring arithmetic. The helper takes a `DetailActivity` like `tapJoin` and `joinWithCode` do, and sits next to them.

There is a nearby alternative: read the count from the server directly, as the gold total is read through `ActivityApi.getObject`. I do not know which endpoint and field would carry the remaining count, and the format comment shows the tests already treat the label as the source. Reading it through the screen also checks that a fresh screen shows the server's value, which is what a user sees. So the comparison goes through a second `open("activity_id", "101")`. That is the same pattern `showsTheActivityTheServerHas` uses when it opens 104 next to 101.

In `sharesFirstThenJoinsWithTheCheckCode` I record `before` right after the first load confirms 分享后才可领取. After the wrong code, I open a fresh screen and assert two things: `remaining` still equals `before`, and its join button reads 立即前往. The button must not read 已领取, and it must not fall back to 分享后才可领取, because the share has already been reported and should persist. After the right code, a fresh screen must show `before - 1` and 已领取. For example, if the server starts 101 at 50, the first load reads "50份", the reload after the wrong code reads "50份", and the reload after the right code reads "49份". Today none of those comparisons is made. A server that never decremented would show 50 three times and still pass.

Opening extra screens inside a test has to leave the existing checks intact. `joinWithCode` takes `ShadowDialog.getLatestDialog()` right after `tapJoin(a)`. A fresh detail may raise its own progress dialog on load, but the later tap on `a` opens the check-code dialog after it, so the latest dialog is still the right one. `next(a)` reads the started-activity queue of `a`'s own shadow, so the reloads do not disturb `assertNull(next(a))` or the `CardActivity` intent that follows. The result code and result intent belong to `a` alone as well. I place the wrong-code reload after `assertNull(next(a))` so that assertion still runs against `a` first.

In `weChatAnswerPaysTheShareReward` I record `before` on the first load. After the join, where the gold total is already checked at 15, I reload and assert `before - 1` and 已领取. That test never tries a wrong code, so it gets only the end check. I leave `showsTheActivityTheServerHas` alone. Its exact `0份` check for 104 and the format check for 101 already say what they need, and swapping either for the helper would only restate them.

The header comment lists what the file checks and what the helpers do. It should now name the count a join takes from the remaining places, and the helper summary should mention reading the remaining count. Nothing else changes. The helpers `open`, `tapJoin` and `joinWithCode` keep their signatures, every existing assertion stays, and the new checks only add conditions the tests must meet.

@@ -1,10 +1,11 @@
 /*
  * Runs DetailActivity against the test server for activities 101 to 104 and an unknown id. It
  * checks what the screen shows and how it scrolls, and each join path: sign-in, sharing first, the
- * check code, a link, phone binding and an app download. It also checks the reward a share pays
- * and the share screen closing with its sheet. TestServer.start in @Before resets state left by
- * the previous test. The helpers open the screen with an id extra, tap join after two seconds of
- * looper time, and enter the check code.
+ * check code, a link, phone binding and an app download. It also checks the reward a share pays,
+ * the place a join takes from the remaining count, and the share screen closing with its sheet.
+ * TestServer.start in @Before resets state left by the previous test. The helpers open the screen
+ * with an id extra, tap join after two seconds of looper time, enter the check code, and read the
+ * remaining count.
  */
 package com.sylavio.cc.activity;
 
@@ -94,6 +95,13 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The count the remain_num label shows, after checking it has the "\d+份" format. */
+    private static int remaining(DetailActivity a) {
+        String text = Session.text(a, R.id.remain_num);
+        assertTrue(text, text.matches("\\d+份"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -179,6 +187,8 @@
         Session.signIn();
         DetailActivity a = open("activity_id", "101");
         assertEquals("分享后才可领取", Session.text(a, R.id.join_btn));
+        // The count before any join, compared with fresh loads below.
+        int before = remaining(a);
         tapJoin(a);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -199,6 +209,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no card screen.
         assertNull(next(a));
+        // Nor does it take a place: a fresh load shows the same count, and the share is still
+        // remembered, so the join stays open.
+        DetailActivity afterWrong = open("activity_id", "101");
+        assertEquals(before, remaining(afterWrong));
+        assertEquals("立即前往", Session.text(afterWrong, R.id.join_btn));
 
         joinWithCode(a, true);
         Intent card = next(a);
@@ -213,6 +228,10 @@
         assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("activity_id"));
         // Opening CardActivity with that intent shows the same code the join returned.
         assertEquals(joined.code, Session.text(Session.open(CardActivity.class, card), R.id.card_code));
+        // The server records the join: a fresh load shows one place fewer and the join as made.
+        DetailActivity reloaded = open("activity_id", "101");
+        assertEquals(before - 1, remaining(reloaded));
+        assertEquals("已领取", Session.text(reloaded, R.id.join_btn));
     }
 
     @Test
@@ -225,6 +244,7 @@
         // shareActivityClosesWithItsSheet.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         DetailActivity a = open("activity_id", "101");
+        int before = remaining(a);
         tapJoin(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_circle).performClick();
         TestServer.settle();
@@ -247,6 +267,10 @@
         JoinResultBean joined = next(a).getParcelableExtra("item");
         assertTrue(joined.code.startsWith("KFC-"));
         assertEquals(15, ActivityApi.getObject(null, "my/exchangeList").getDouble("allGloden"), 0);
+        // This route to the join also takes exactly one place, as a fresh load shows.
+        DetailActivity reloaded = open("activity_id", "101");
+        assertEquals(before - 1, remaining(reloaded));
+        assertEquals("已领取", Session.text(reloaded, R.id.join_btn));
     }
 
     @Test
